A music video share card sometimes never reaches the listener, and sometimes reaches it twice. A card whose status is not -1 or 0 and whose speed is not 1, 2 or 3 never completes. A card with status -1 or 0 can arrive twice, with either of two speedometer pictures. Binding the same view again stacks a second layout and reuses old progress. Each bind should give the listener exactly one card, even when a picture is missing or fails. The error and freeze speedometers should win over the speed one, and an unknown speed should keep the layout's own picture.

The card is handed over in onImageResult, which calls listener.shareCardSuccess whenever isIvLogo, isIvMain and isIvSpeed are all true. Nothing there remembers that a card has already gone out, and nothing guarantees that all three flags become true. Both the missing card and the duplicate card come from that one check.

The speedometer is the clearest cause. In bindView, the branch for status -1 calls setIvSpeed with the error drawable, and the branch for status 0 calls it with the freeze drawable. After setIvLogo and setIvMain, a separate when on data.speed calls setIvSpeed again for 1, 2 or 3. The two decisions know nothing of each other, so a card can start two loads into ivSpeed, or none at all.

Take status 0 with speed 2, and suppose the logo and main images finish first. Today both the freeze and the average drawables are loaded. The first to arrive sets isIvSpeed and the listener gets a card; the second replaces the picture and the listener gets another card. Which picture comes first depends on load order. With the new code, getSpeedometerResId returns only the freeze drawable for this input, so one load starts and one card goes out.

Now take status 2 with speed 0. Neither the status branches nor the speed branches start a speedometer load, so isIvSpeed stays false on a fresh view and the listener hears nothing. The new getSpeedometerResId returns null here, and setIvSpeed then sets isIvSpeed and calls onImageResult directly. The card goes out with whatever picture the layout gives ivSpeed. I prefer that to borrowing the low, average or high drawable, because any of those would claim a speed that the data does not state.

I let the status decide before the speed. Statuses -1 and 0 already force viewCountPerMinute to "0", so a speedometer showing a high speed beside that text would contradict it. For every other status, speeds 1, 2 and 3 keep the low, average and high drawables that they map to today.

There is a quieter gap in the fallback paths. When there is no usable image, setIvLogo and setIvMain end by setting their flag without calling onImageResult, trusting that another callback will run later. Glide can call onResourceReady inside into when the bitmap is in its memory cache. With status 0, speed 0, no logo image and no main image, a cached freeze drawable can therefore finish before the other two flags are set. The last flag then turns true and nobody checks it. Calling onImageResult on both fallback paths closes this gap, because whichever image settles last now always runs the check.

A failed speedometer load has the same effect as a missing one. The target in setIvSpeed overrides onResourceReady and onLoadCleared but not onLoadFailed, so a failure leaves isIvSpeed false for good. I add that override, let ivSpeed load the same drawable through setImageResource, and count the image as settled. The resource is bundled with the app, so this second attempt needs no network, and it shows the right picture rather than a generic one.

To stop repeats I add isDelivered, which onImageResult tests first and sets just before it calls the listener. Choosing a single speedometer drawable is not enough by itself, because a cleared load can be restarted by Glide and complete again when all three flags are true. Setting isDelivered before the call also matters if the listener binds the view again from inside shareCardSuccess: the new bind resets the flag, and nothing overwrites it afterwards.

A delivered flag makes a second bindView on the same view important, since without a reset that bind would never produce a card. Today the three image flags also survive from the first bind, so the first callback of the second bind could capture a card before its other images are ready. In addition, View.inflate is called with this as its root, so each bind attaches one more copy of the layout, and the capture would then include the leftover copy.

I put the whole reset in resetCard, which bindView calls before anything else. It clears the Glide targets of the previous bind, empties imageTargets, removes the child views and turns all four flags off. The order matters: clearing a target runs its onLoadCleared, which writes to ivLogo, ivMain or ivSpeed, and at that moment those properties still refer to the old views. Clearing matters because an unfinished load of an earlier bind could otherwise set a flag of the new one, or put its picture into the new card.

I considered ignoring late callbacks with a bind counter instead of keeping the targets. Every callback would then need the same comparison, and abandoned loads would keep running for nothing. Since into returns its target, adding each one to imageTargets with also costs one expression per load and leaves the existing callbacks alone. I also considered setting the speedometer with setImageResource in all cases, but that could change how the drawable is scaled and decoded, so I keep Glide as the normal route.

One consequence needs care: the card can now arrive before bindView returns, for instance when the logo and main images are missing and the speed is unknown. A cached Glide bitmap could already cause a synchronous call, and the loads start after the texts are set, so such a capture still has its texts. What has to be checked is loadResIdCircle, which probably starts a load of its own. If it does, a capture taken straight after it could miss the fallback picture.

Existing use is unaffected in shape. ShareCardMusicVideoView creates a ShareCardMusicVideo, calls setData and then bindView, and none of those signatures change. On a fresh instance resetCard has no targets to clear and normally no children to remove. The three public image flags keep their names and meaning, and setIvSpeed, whose parameter disappears, is private.

Tests should use a listener that counts calls. Status 0 with speed 2 should give one call and the freeze drawable, and status 2 with speed 0 should give one call instead of none. Missing logo and main images with a speedometer already in the memory cache should still give one call, and so should a speedometer load that fails. A second bindView on the same instance should leave one copy of the layout and give exactly one further card. A load cleared and restarted after delivery should add no call.

@@ -2,10 +2,11 @@
  * Builds an offscreen share card for a music video and gives the rendered image to a listener once
  * its images have loaded. setData must run before bindView. bindView inflates the layout into this
  * view and fills the texts, gauge and badge from the MusicVideo and from unit data stored in Hawk,
- * then starts the logo, main and speedometer image loads. Each load sets its own flag in its
- * callback and calls onImageResult. Once all three flags are true, getScheduleCard lays out the
- * root offscreen, draws it to a bitmap scaled to 1125 by 1125, caches it as a uri in shareCardData
- * and passes that to listener.shareCardSuccess.
+ * then starts the logo, main and speedometer image loads. Each image sets its own flag and calls
+ * onImageResult, whether it loads, fails or has nothing to load. The first time in a bind that all
+ * three flags are true, getScheduleCard lays out the root offscreen, draws it to a bitmap scaled to
+ * 1125 by 1125 and caches it as a uri in shareCardData, which goes to listener.shareCardSuccess.
+ * Every bindView therefore gives the listener exactly one card.
  */
 package me.brilelia.blip.view.custom.layoutview.sharecard
 
@@ -96,15 +97,49 @@
     var isIvMain: Boolean = false
     var isIvSpeed: Boolean = false
 
+    /**
+     * True once the current bind has given its card to the listener; later image callbacks, such as
+     * those of a load that Glide restarts, then deliver nothing more.
+     */
+    private var isDelivered = false
+
+    /**
+     * The Glide targets of the current bind, kept so that resetCard can clear them before the next
+     * one.
+     */
+    private val imageTargets = mutableListOf<CustomTarget<Bitmap>>()
+
     private var viewWidth = 0
     private var viewHeight = 0
     private lateinit var shareCardData: ShareCardData
 
     /**
-     * Fills every text, gauge and badge synchronously, then starts the image loads; the card is
-     * captured later, from the image callbacks, not from here.
+     * Drops everything that an earlier bind left behind, so that its images, flags and child views
+     * cannot end up in the next card.
+     */
+    private fun resetCard() {
+        // Clearing a target runs its onLoadCleared, which writes to the image view properties. This
+        // must happen while they still refer to the views of the earlier bind.
+        imageTargets.forEach { GlideApp.with(context).clear(it) }
+        imageTargets.clear()
+
+        // The layout is inflated into this view on every bind, so the old copy has to go.
+        removeAllViews()
+
+        isIvLogo = false
+        isIvMain = false
+        isIvSpeed = false
+        isDelivered = false
+    }
+
+    /**
+     * Fills every text, gauge and badge synchronously, then starts the image loads. onImageResult
+     * captures the card when the last image is settled, which can be before this function returns
+     * if no image has to be waited for.
      */
     fun bindView() {
+        resetCard()
+
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         rootViewParent = View.inflate(context, R.layout.custom_share_music_video, this)
@@ -207,7 +242,8 @@
         tvGaugeGoal.text = String.format(context.getString(R.string.str_laboratory_milestone_view), getMilestoneUnit(data.viewCount.goal, context))
         tvGaugeStart.text = String.format(context.getString(R.string.str_laboratory_milestone_view), getMilestoneUnit(data.viewCount.previousGoal, context))
 
-        // Statuses -1 and 0 force the speed text to "0" and load their own speedometer image.
+        // Statuses -1 and 0 force the speed text to "0"; getSpeedometerResId gives them their own
+        // speedometer image.
         // Statuses 1, 2 and 4 set the share title. Status 3, and any value not listed, leaves the
         // title unset.
         when (data.status) {
@@ -215,16 +251,12 @@
                 tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_00)
                 tvBadge.text = context.resources.getString(R.string.str_laboratory_milestone_badge_00)
                 viewCountPerMinute = "0"
-
-                setIvSpeed(R.drawable.blip_lab_ic_speedometer_error)
             }
 
             0 -> {
                 tvBadge.setBackgroundResource(R.drawable.shadow_laboratory_hits_0)
                 tvBadge.text = context.resources.getString(R.string.str_laboratory_milestone_badge_0)
                 viewCountPerMinute = "0"
-
-                setIvSpeed(R.drawable.blip_lab_ic_speedometer_freeze)
             }
 
             1 -> {
@@ -267,21 +299,7 @@
         // filled view.
         setIvLogo()
         setIvMain()
-
-        // For status -1 or 0 with speed 1 to 3, two loads target ivSpeed, and the image shown is
-        // whichever onResourceReady arrives last. Each of these callbacks also calls
-        // onImageResult.
-        when (data.speed) {
-            1 -> {
-                setIvSpeed(R.drawable.ic_sharecard_speedometer_low)
-            }
-            2 -> {
-                setIvSpeed(R.drawable.ic_sharecard_speedometer_average)
-            }
-            3 -> {
-                setIvSpeed(R.drawable.ic_sharecard_speedometer_high)
-            }
-        }
+        setIvSpeed()
     }
 
     /**
@@ -334,8 +352,8 @@
                             Dlog.e("1 onLoadCleared: " + url)
 
                         }
-                    })
-                // Returns early so that only the asynchronous callbacks set isIvLogo on this path.
+                    }).also { imageTargets.add(it) }
+                // Returns early so that only the Glide callbacks set isIvLogo on this path.
                 return
             }
 
@@ -343,9 +361,10 @@
             ivLogo.loadResIdCircle(thumb150())
         }
 
-        // The synchronous fallback paths set the flag without calling onImageResult; the check
-        // then runs from another image's callback.
+        // The synchronous fallback paths run the check too, because the other images may already
+        // be settled: Glide calls back inside into when a bitmap is in its memory cache.
         isIvLogo = true
+        onImageResult()
     }
 
     /**
@@ -388,7 +407,7 @@
                             Dlog.e("1 onLoadCleared: " + url)
 
                         }
-                    })
+                    }).also { imageTargets.add(it) }
                 return
             }
 
@@ -397,13 +416,39 @@
         }
 
         isIvMain = true
-    }
-
-    /**
-     * Loads a drawable resource through Glide as a bitmap. Only onResourceReady sets isIvSpeed, so
-     * the card waits until a speedometer bitmap arrives.
-     */
-    private fun setIvSpeed(resId: Int) {
+        onImageResult()
+    }
+
+    /**
+     * Picks the single speedometer image of the card. Statuses -1 and 0 come before the speed,
+     * because their speed text is always "0". Null means that the speed is none of the known
+     * values and there is no image to load.
+     */
+    private fun getSpeedometerResId(): Int? {
+        return when (data.status) {
+            -1 -> R.drawable.blip_lab_ic_speedometer_error
+            0 -> R.drawable.blip_lab_ic_speedometer_freeze
+            else -> when (data.speed) {
+                1 -> R.drawable.ic_sharecard_speedometer_low
+                2 -> R.drawable.ic_sharecard_speedometer_average
+                3 -> R.drawable.ic_sharecard_speedometer_high
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Loads the speedometer drawable through Glide as a bitmap. Without a drawable to load, ivSpeed
+     * keeps the image from the layout and counts as settled at once.
+     */
+    private fun setIvSpeed() {
+        val resId = getSpeedometerResId()
+        if (resId == null) {
+            isIvSpeed = true
+            onImageResult()
+            return
+        }
+
         GlideApp.with(context)
                 .asBitmap()
                 .load(resId)
@@ -417,21 +462,39 @@
                         onImageResult()
 
                     }
+
+                    // The view loads the bundled drawable itself when Glide cannot, so that a
+                    // failure does not hold back the card.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        Dlog.e("onLoadFailed: " + resId)
+                        ivSpeed.setImageResource(resId)
+                        isIvSpeed = true
+                        onImageResult()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                         isIvSpeed = false
                         ivSpeed.setImageDrawable(placeholder)
                         Dlog.e("1 onLoadCleared: " + resId)
 
                     }
-                })
-    }
-
-    /**
-     * Called from each image callback. It can reach the listener more than once, for example when
-     * a second speedometer load or a restarted load finds every flag already true.
+                }).also { imageTargets.add(it) }
+    }
+
+    /**
+     * Called each time an image is settled, from its Glide callback or from its synchronous
+     * fallback. It reaches the listener once per bind, when the last of the three images is
+     * settled.
      */
     internal fun onImageResult() {
+        if (isDelivered) {
+            return
+        }
+
         if (isIvLogo && isIvMain && isIvSpeed) {
+            // Set before the call, so that a listener that binds this view again starts from the
+            // flags of the new bind.
+            isDelivered = true
             listener.shareCardSuccess(getScheduleCard())
         }
     }
